When startup ends, observers get the same signal whether the app repository was initialized, the device was offline and everything was skipped, or an error occurred. A screen that was released while offline therefore carries on without knowing that nothing was initialized, and it has no safe way to ask for another attempt.

Let observers find out how the latest startup run ended, including whether an error came before or after the repository was initialized. Also let a screen request another run, which should start only if the repository was left uninitialized and no run is in progress. The existing completion signal must keep firing as it does today.

`runInitSequence` has three exits, and all of them do the same thing: they set `initDone.value = Unit`. The online branch does it after `appRepo.init()` and the update check, the `else` branch does it when no network is connected or connecting, and `handleError` does it after an exception. That is good for releasing anyone who waits on startup, but the value is always `Unit`, so the reason for the exit is lost. The only other trace is a debug log line in the error handler.

The offline exit is where this matters most. Because `appRepo.init()` sits inside the connected branch, an offline launch finishes startup with the repository never initialized. A screen could call `runInitSequence` again later, but it has no basis for deciding to do so. Calling it blindly would also repeat `appRepo.init()` after a successful run.

The simplest idea would be to give `initDone` a payload instead of `Unit`. I reject that because it changes the type that existing observers receive, and it turns a release signal into something they have to interpret. I keep `initDone` as it is and put the result in a separate `initOutcome`, exposed as a read-only `LiveData`. It is backed by a `MutableLiveData` rather than the event type, because a result is state: a screen that starts observing late should still be able to read it.

Four results cover the exits: `Completed`, `SkippedOffline`, `InitFailed` and `UpdateCheckFailed`. I split the error case in two because the two failures leave the app in different conditions. If `appUpdateRepo.check()` throws, `appRepo.init()` has already returned, so the repository is usable and only the update information is missing. If the exception comes earlier, the repository is not ready. A local `appRepoReady` flag, set directly after `appRepo.init()`, lets the error handler tell these apart. Being local to the function, it belongs to one run and cannot carry over into the next. I considered putting the exception itself in the result, but a screen needs to know what state startup left behind, and the handler already logs the error.

The order of the two assignments matters. An observer of `initDone` will naturally read the outcome inside its callback, so the outcome has to be stored first. I put both assignments in one private `finishInit` helper and call it from all three exits, so that no exit can signal completion without a result or get the order wrong.

The repeat request is `retryInit`. It runs the sequence again only after `SkippedOffline` or `InitFailed`, and it returns whether it did so. After `UpdateCheckFailed` it returns false, since a new run would initialize a repository that is already initialized just to repeat the check. To keep a second tap from starting a parallel run, each run clears the outcome to null as its first step, and null also counts as a reason not to start. I do the clearing inside the launched block, next to the other `LiveData` work, so that `runInitSequence` itself does not gain a main-thread requirement. `viewModelScope` normally starts such a block immediately when called from the main thread, so there is probably no gap between the call and the clearing.

Take a launch in airplane mode, where `activeNetworkInfo` is null. Under the present lines the condition is false, `initDone` fires with `Unit`, and that is all anyone learns. Under the new lines `initOutcome` becomes `SkippedOffline` and then `initDone` fires. If the user reconnects and the screen calls `retryInit()`, it returns true, the outcome goes to null, and a clean run ends with `Completed`. A further `retryInit()` then returns false.

Now take a connected launch where `appRepo.init()` succeeds and `appUpdateRepo.check()` throws an `IOException`. Today the handler fires `initDone` and logs the error, exactly as it would if the repository itself had failed. With the change the outcome is `UpdateCheckFailed`, `initDone` still fires, and `retryInit()` returns false. Had `appRepo.init()` thrown the same exception, the outcome would be `InitFailed` and a retry would be accepted.

Some limits remain. `startAppUpdate` launches its own coroutine and logs its own errors, so `Completed` says nothing about whether an update was installed. If an `initDone` observer throws during the online exit, the error probably reaches the same handler, which would then report `UpdateCheckFailed`; that path already fires `initDone` twice today, and I leave it alone. It also still has to be checked that `appRepo.init()` tolerates a second call after a failed first one. A retry fires `initDone` again, in line with its documented behaviour of once per run.

Tests should pin the outcome for each of the four endings, and that `initDone` fires once in each. One test should read `initOutcome` from inside an `initDone` observer to fix the order. For `retryInit`, I would check that it returns false before any run, while `appRepo.init()` is suspended or the check is pending, and after `Completed` or `UpdateCheckFailed`. It should return true after the other two results, with `appRepo.init()` called again once the network is back.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's startup sequence and loads user data after login. runInitSequence checks the
  * active network. When online, it initializes the app repository, checks for an app update and
- * starts one if it is available. Every path, including the error handler, then emits initDone.
+ * starts one if it is available. Every path, including the error handler, then records how the run
+ * ended in initOutcome and emits initDone. retryInit repeats a run that left the app repository
+ * uninitialized.
  * getUserInfo fetches remote contact data, then saves it, syncs and clears, reporting any failure
  * to Crashlytics and selected failures to Sentry. It refreshes the what's-new content last.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import au.com.valdevan.BaseAppInterface
@@ -57,21 +60,49 @@
      */
     val initDone = EventLiveData<Unit>()
 
+    /** How an init run ended. */
+    enum class InitOutcome {
+        /** The app repository was initialized and the update check finished. */
+        Completed,
+
+        /** No network was connected or connecting, so nothing was initialized. */
+        SkippedOffline,
+
+        /** An error occurred before the app repository was initialized. */
+        InitFailed,
+
+        /** The app repository was initialized, but an error occurred after that. */
+        UpdateCheckFailed
+    }
+
+    private val initOutcomeState = MutableLiveData<InitOutcome?>()
+
+    /**
+     * Outcome of the latest init run, or null before the first run ends and while a run is in
+     * progress. It is set before initDone is emitted, so initDone observers can read it.
+     */
+    val initOutcome: LiveData<InitOutcome?> = initOutcomeState
+
     val appUpdateState: LiveData<AppUpdateState> = appUpdateRepo.state
 
     fun runInitSequence() {
+        var appRepoReady = false
         viewModelScope.launchSafely(
             handleError = { error ->
-                initDone.value = Unit
+                finishInit(
+                    if (appRepoReady) InitOutcome.UpdateCheckFailed else InitOutcome.InitFailed
+                )
                 Timber.tag("debug_auth").d("Error in run init sequence. $error")
             },
             block = {
+                initOutcomeState.value = null
                 val networkInfo =
                     (networkManager.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
                 if (networkInfo?.isConnectedOrConnecting == true) {
                     // Init and the update check are skipped entirely when no network is connected
                     // or connecting.
                     appRepo.init()
+                    appRepoReady = true
 
                     val updateState = appUpdateRepo.check()
                     if (updateState == AppUpdateState.Available) {
@@ -79,12 +110,32 @@
                         // never reach the init error handler, and initDone does not wait for it.
                         startAppUpdate()
                     }
-                    initDone.value = Unit
+                    finishInit(InitOutcome.Completed)
                 } else {
-                    initDone.value = Unit
+                    finishInit(InitOutcome.SkippedOffline)
                 }
             }
         )
+    }
+
+    /**
+     * Runs the init sequence again if the latest run left the app repository uninitialized.
+     * Returns false without starting anything if the repository is already initialized, a run is
+     * in progress or no run has been made yet.
+     */
+    fun retryInit(): Boolean =
+        when (initOutcome.value) {
+            InitOutcome.SkippedOffline, InitOutcome.InitFailed -> {
+                runInitSequence()
+                true
+            }
+            else -> false
+        }
+
+    private fun finishInit(outcome: InitOutcome) {
+        // The outcome goes first, so that it is already readable when initDone is observed.
+        initOutcomeState.value = outcome
+        initDone.value = Unit
     }
 
     private fun startAppUpdate() {
